The VIP icon view spreads one piece of knowledge over several magic numbers. The first badge level is written once as the `vip <= 2` check and again as the `vip - 3` offset. If the badge table ever starts at a different level, both have to change together, and nothing ties them. The avatar loading is also embedded in the middle of view setup, so the setup and the stored-icon rule are hard to read apart.

I'd like the level-to-badge mapping and the stored-icon handling each stated once, with no change in behaviour for any caller.

Today `setVip` decides two things with two separate literals. It hides the badge when `vip <= 2`. Otherwise it indexes `VIP_ICONS` with `vip - 3`. The doc comment on the array restates the same fact a third time ("levels 3 to 7, indexed by level minus 3"). All three describe one boundary, the lowest level that owns a badge, but nothing in the code says so. If someone adds a badge for level 2 and moves the check to `vip <= 1`, the offset stays at 3. The wrong image would be shown, or level 2 would index -1 and crash. That drift is the weakness I want to remove.

I name the boundary once, as a private static constant `FIRST_BADGE_LEVEL` equal to 3. Two small private helpers hang off it: `hasBadge(vip)` answers `vip >= FIRST_BADGE_LEVEL`, and `badgeFor(vip)` returns `VIP_ICONS[vip - FIRST_BADGE_LEVEL]`. `setVip` then reads as "no badge, hide it; otherwise show this badge". It uses an early return instead of the if/else. For integers, `!(vip >= 3)` is exactly `vip <= 2`, so the split between hidden and shown does not move.

I considered deriving the upper end from `VIP_ICONS.length` and clamping or hiding levels above it. Today `setVip(8)` indexes position 5 of a five-element array and throws `ArrayIndexOutOfBoundsException`. Turning that into a clamp or a hidden badge would change what callers get, and this is meant to be a pure simplification, so I leave that throw as it is. The new array comment still says the table covers 3 to 7. It states the 3 through the constant, so the two stay together in the reader's eye.

Two examples. Under the present lines, `setVip(4)` fails `vip <= 2`, picks index 1, sets `bg_vip_2` and makes the badge visible. Under the new lines, `hasBadge(4)` is true and `badgeFor(4)` computes 4 - 3 = 1, giving the same `bg_vip_2` and the same visibility. `setVip(2)` makes the badge invisible in both versions and never touches the array. So do 0 and negative levels. The existing comments in `setVip` ("hidden for low levels", "Level 4 ... picks index 1, which is bg_vip_2") remain true as written, so I keep them.

The second knot is the avatar. `initView` inflates the layout, finds the circle view, then runs a try/catch that loads `User.getIcon()` and logs the URL on failure. After that it finds the badge view. The loading block sits between the two view lookups and carries its own comment about swallowing the failure. I move it into a private `loadStoredIcon()`, and `initView` calls it at the same point. The avatar is still loaded after `icon` is assigned and before `vip_icon` is looked up, so the order of effects during construction is unchanged.

Inside the new method I deliberately keep both calls to `User.getIcon()`: the one in the `loadImage` call and the one in the log message. Hoisting the value into a local before the `try` would look tidier. But if `getIcon()` itself ever threw, that throw would escape construction instead of being caught as it is now. So the body moves verbatim. The comment about logging only the URL moves with it into the method's doc comment, where it stays accurate.

`setUserIcon` repeats the stored-icon rule inline as `TextUtils.isEmpty(User.getIcon())`. I give that rule a name, `hasStoredIcon()`, returning the negation. `setUserIcon` then loads the given URL only when `!hasStoredIcon()`. With a null or empty stored icon, the given URL is loaded. With any non-empty stored icon, nothing happens. That is the same as today, and the existing comment about null and "" is still correct. Exceptions from `loadImage` in `setUserIcon` still propagate, as they do now, because I do not route that call through the catching helper.

Nothing public changes. The three constructors, `setVip(int)` and `setUserIcon(String)` keep their signatures and results. The new constant and helpers are private, so no other class can come to depend on them. The `VIP_ICONS` field keeps its name and contents. No new imports are needed, since everything used is already imported.

A test should pin the boundary from both sides. `setVip(2)` leaves the badge invisible. `setVip(3)` shows `bg_vip_1`, `setVip(7)` shows `bg_vip_5`, and `setVip(8)` still throws `ArrayIndexOutOfBoundsException`. A call with a high level followed by one with a low level should end invisible, and the reverse should end visible. For the avatar, `setUserIcon` should load the given URL when the stored icon is null or empty and leave the view alone otherwise. Construction should succeed even when the stored icon load fails.

@@ -26,7 +26,12 @@
     private ImageView vip_icon;
     private String TAG = getClass().getSimpleName();
     /**
-     * Badge images for levels 3 to 7, indexed by level minus 3.
+     * Lowest level that shows a badge. setVip hides the badge for every level below it.
+     */
+    private static final int FIRST_BADGE_LEVEL = 3;
+    /**
+     * Badge images for levels FIRST_BADGE_LEVEL (3) to 7, indexed by level minus
+     * FIRST_BADGE_LEVEL.
      */
     private final int[] VIP_ICONS = {
             R.drawable.bg_vip_1, R.drawable.bg_vip_2, R.drawable.bg_vip_3,
@@ -52,33 +57,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip, this, true);
         icon = (CircleImageView) view.findViewById(R.id.iv_member_avatar);
 
-        // If the load throws, only the URL is logged, so building the view still succeeds.
-        try {
-            ImageUtils.loadImage(getContext(), User.getIcon(), icon);
-        } catch (Exception e) {
-            Log.d(TAG, "loadCircleImage exception icon url = " + User.getIcon());
-        }
+        loadStoredIcon();
 
         // vip_icon is looked up inside initView, which each constructor runs, so setVip can be
         // called on any constructed instance.
         vip_icon = (ImageView) view.findViewById(R.id.iv_member_vip);
     }
 
+    /**
+     * Loads the stored user's icon into the avatar. If the load throws, only the URL is logged,
+     * so building the view still succeeds.
+     */
+    private void loadStoredIcon() {
+        try {
+            ImageUtils.loadImage(getContext(), User.getIcon(), icon);
+        } catch (Exception e) {
+            Log.d(TAG, "loadCircleImage exception icon url = " + User.getIcon());
+        }
+    }
+
     public void setVip(int vip) {
         // The badge is hidden for low levels and shown again when a later call gives a higher
         // level.
-        if (vip <= 2) {
+        if (!hasBadge(vip)) {
             vip_icon.setVisibility(View.INVISIBLE);
-        } else {
-            // Level 4, for example, picks index 1, which is bg_vip_2.
-            vip_icon.setImageResource(VIP_ICONS[vip - 3]);
-            vip_icon.setVisibility(View.VISIBLE);
+            return;
         }
+        // Level 4, for example, picks index 1, which is bg_vip_2.
+        vip_icon.setImageResource(badgeFor(vip));
+        vip_icon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBadge(int vip) {
+        return vip >= FIRST_BADGE_LEVEL;
+    }
+
+    private int badgeFor(int vip) {
+        return VIP_ICONS[vip - FIRST_BADGE_LEVEL];
     }
 
     public void setUserIcon(String url) {
         // TextUtils.isEmpty counts both null and "" as empty, and only then is the given url
         // loaded.
-        if (TextUtils.isEmpty(User.getIcon())) ImageUtils.loadImage(getContext(), url, icon);
+        if (!hasStoredIcon()) ImageUtils.loadImage(getContext(), url, icon);
+    }
+
+    private boolean hasStoredIcon() {
+        return !TextUtils.isEmpty(User.getIcon());
     }
 }
